Requests sent through the shared network queue cannot be called off. When a screen goes away before its reply arrives, its listener still fires later against a screen that no longer exists. Callers should be able to mark the GET and POST requests they send and later cancel every request carrying that mark, so no listener runs. Existing calls must keep working unchanged.

Today `get` builds the query, creates a `StringRequest` inline and hands it straight to `queue.add`. `post` does the same with an anonymous `StringRequest` subclass that overrides `getParams`. Neither keeps a handle to the request or marks it, so nothing identifies it once it is queued. Whatever the server eventually returns reaches `success` or `error`, and through them the caller's `NetworkListener`. The file offers no way to stop that. `getQueue` is package-private and gives callers outside this package no access to the queue.

Volley already has the mechanism. A `Request` can carry a tag through `setTag`, and `RequestQueue.cancelAll(Object tag)` cancels every queued or running request with that tag. A cancelled request has its reply dropped at delivery, so neither listener is called. I will add a four-argument `get` and `post` that take an `Object tag`, plus a public `cancel(Object tag)` that forwards to `queue.cancelAll`. The three-argument methods stay as they are and delegate with a null tag, so `MKNetworkWrap` and the other existing callers compile and behave exactly as before. Setting a null tag just leaves the request untagged. I prefer this to exposing `getQueue` publicly. That would let callers add arbitrary requests and reach into the dispatcher, when all they need is "cancel mine". A filter-based cancel would need callers to know how the requests are built. A plain tag is the smallest thing that fits the call sites.

To tag, both methods now keep the request in a local `StringRequest request`, call `request.setTag(tag)`, then `queue.add(request)`. In `post` the anonymous subclass becomes the initializer of that local. `getParams` still returns the caller's map, and that map is still read at send time, so the comment there stays true. The query building, the url joining rules and the JSON handling in `success` do not change.

Edge cases: `cancelAll` rejects a null tag with an `IllegalArgumentException`, so `cancel(null)` throws. The javadoc says the tag must not be null rather than hiding this behind a silent no-op. Cancelling a tag with no matching requests does nothing. Image requests that `MKImage` adds to the same queue are untagged, so they are never swept up by a caller's cancel. Cancelling after the listener has already run has no effect, which is what callers expect.

Example: `get("/p", {a=1}, "screen", l)` queues a GET to "/p?a=1" tagged "screen". If `cancel("screen")` runs before the reply is delivered, `l` never sees `onSuccess` or `onError`. Today the only form is `get("/p", {a=1}, l)`, and `l` is always called eventually. That three-argument call still queues the same GET to "/p?a=1", untagged. A test should check that a tagged request is present in the queue's current set, that after `cancel` it reports `isCanceled()`, and that an untagged request in the queue at the same time is left alone.

@@ -62,6 +62,14 @@
      * Appends the parameters to the url as a query; a url ending in '?' takes them directly.
      */
     public void get(String url, Map<String, String> params, NetworkListener listener) {
+        get(url, params, null, listener);
+    }
+
+    /**
+     * Same as get, with the request tagged so that cancel(tag) can drop it; a null tag leaves it
+     * untagged.
+     */
+    public void get(String url, Map<String, String> params, Object tag, NetworkListener listener) {
         StringBuilder query = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -83,21 +91,41 @@
             // "/p?a=1".
             fullUrl = url.endsWith("?") ? url + query : url + (url.contains("?") ? "&" : "?") + query;
         }
-        queue.add(new StringRequest(Request.Method.GET, fullUrl, success(listener), error(listener)));
+        StringRequest request = new StringRequest(Request.Method.GET, fullUrl, success(listener), error(listener));
+        request.setTag(tag);
+        queue.add(request);
     }
 
     /**
      * Sends the parameters as a form body.
      */
     public void post(String url, final Map<String, String> params, NetworkListener listener) {
-        queue.add(new StringRequest(Request.Method.POST, url, success(listener), error(listener)) {
+        post(url, params, null, listener);
+    }
+
+    /**
+     * Same as post, with the request tagged so that cancel(tag) can drop it; a null tag leaves it
+     * untagged.
+     */
+    public void post(String url, final Map<String, String> params, Object tag, NetworkListener listener) {
+        StringRequest request = new StringRequest(Request.Method.POST, url, success(listener), error(listener)) {
             @Override
             protected Map<String, String> getParams() {
                 // Volley encodes this map as the form body when it builds the request body, so the
                 // caller's map is read at send time rather than when the request is queued.
                 return params;
             }
-        });
+        };
+        request.setTag(tag);
+        queue.add(request);
+    }
+
+    /**
+     * Cancels every queued or running request that carries this tag; their listeners are then
+     * never called. The tag must not be null.
+     */
+    public void cancel(Object tag) {
+        queue.cancelAll(tag);
     }
 
     private static Response.Listener<String> success(final NetworkListener listener) {
